Opening a Hong Kong stock forces the chart's indicator to macd and overwrites the choice shared by every chart, so KDJ is lost and the next mainland stock opens on macd. Yet setTechType can still put volume on a Hong Kong chart, though volume is not offered there. Keep the chosen indicator across stocks. Only when a Hong Kong stock would show volume should it show macd instead, by whatever route the indicator arrives. The indicator dialog, the landscape screen and the index JavaScript receives at start or from setTechType should match what the chart shows.

The field mKLineTechType does two jobs at the moment. It is the indicator the user last chose, shared statically by every chart in the process, and it is also the indicator this particular chart is showing. For most stocks those are the same thing. For Hong Kong stocks they are not, because initIndicatorList drops VOLUME from the choices there and needs something else to show.

The present code resolves that by assigning "macd" to the shared field whenever mStock.isHongKongMarket() is true. The assignment does not look at what was there before. So it fires when the choice is volume, which is the case it exists for, and equally when the choice is something the stock can show perfectly well.

Take a shared choice of "kdj" and a Hong Kong stock. Today the field becomes "macd", the chart is set to macd, and setting.indexType becomes the index of macd. Nothing in that branch remembers "kdj". If the view then starts on a mainland stock, the branch is skipped, the field still says "macd", and so does the chart. With the new lines the same Hong Kong stock finds kdj acceptable, shows it, and leaves the field alone, so the mainland stock opens on kdj too.

Now take a choice of "volume". Today the Hong Kong stock shows macd, which is right, but the field is macd from then on and the mainland stock that follows has lost its volume pane. Under the new lines getShownTechType answers "macd" for the Hong Kong stock while mKLineTechType keeps "volume", and on the mainland stock the same method answers "volume" again.

The opposite hole is in setTechType. It translates the index to a name and hands it straight to mKLineView with no look at the market. If the name is volume and the stock is from Hong Kong, the chart gets the one indicator that the dialog list leaves out. The view manager passes a techType through this setter, so the path is a real one and not just a theoretical misuse of the method.

The cure I prefer is to separate the two meanings: the field stays the choice, and what is shown is derived from the choice and the stock each time it is needed. The rule lives in isTechTypeSupported, which refuses only volume, in any letter case, and only for a Hong Kong stock. With no stock set yet it accepts everything, so applying an indicator before the view has started behaves as it does now.

A smaller alternative would be to assign "macd" only if the field currently holds volume. That rescues the kdj case but not the volume one, since the shared field would still be overwritten and later stocks would still inherit macd. Saving the old value and putting it back on the next start is another possibility, but the field is static: two views alive at once could restore over each other. A derived value has nothing to restore.

Once the field may legitimately hold volume on a Hong Kong stock, every reader that means "what is on the chart" has to ask for the derived name. setChartLoading reapplies the indicator after clearing, so it would otherwise bring volume back. The settings dialog compares currentTech with the menu entries, and since VOLUME is not among them for such a stock, reading the raw field would leave checkIndex at -1 with nothing marked. Both calls to StockQuotationLandActivity.start pass an indicator, and the landscape screen should open on the one the user was just looking at.

onTechChange needs more care. The chart reports a change it has made to itself, and today the name is simply recorded. I can't be sure from here whether mKLineView.setTechType also triggers that report; if it does, showing macd as a fallback would echo back and replace the stored volume, which is the very fault I am removing. So a report naming the indicator already shown is ignored. The comparison disregards case, because the list holds upper-case names while the default is lower-case.

If the chart moves itself to volume on a Hong Kong stock, the name is still recorded as the shared choice, but the chart is put back on macd straight away. I considered refusing to record it. Keeping one rule, that the field always holds the last pick, seems easier to reason about, and the user gets volume on the next stock that can show it. Should that correction echo, it names the shown indicator and stops there, so there is no loop.

In setTechType the order matters for the same reason. The field is updated first, then the chart, so that an echo is compared against the new choice and not the old one. The preference still stores the name that was asked for, because it records the choice. The index sent to JavaScript is the one passed in when the stock can show it, and otherwise the index of the fallback, so the panel there does not highlight volume over a macd chart.

initIndicatorList now has to do its last step for every stock. Today only the Hong Kong branch of that method touches setting.indexType during start(), so a view that goes from a Hong Kong stock to a mainland one would keep the macd index while its chart returns to volume. Applying the shown indicator and recording its index unconditionally closes that. It also means a pick made in the dialog is reflected in the index at the next start, where a mainland stock leaves the index as it was.

One interaction is worth checking on the JavaScript side. If the screen writes every received indexType back as its techType, the fallback returns as an explicit request for macd and becomes the choice. The Hong Kong branch already puts the macd index into the settings today, so that exposure isn't new at start, but setTechType can now answer with a different index from the one it was given. I'd leave the event in its current shape, since reporting an indicator that isn't on the chart would be worse.

Tests should pin the sequence more than the single case. With the choice at "volume", a Hong Kong stock shows macd and a mainland stock afterwards shows volume with the matching index. With "kdj", both show kdj. Calling setTechType with volume's index on a started Hong Kong view should leave macd on the chart, volume in the preference and the macd index in the event. An existing test already seeds "volume" through setKLineTechType as the last stock's indicator; that setter keeps its meaning, so the seed still works.

@@ -105,10 +105,19 @@
      */
     protected static int mCurrShowQuote = 0;
     /**
-     * Current indicator name, also static and shared; initIndicatorList replaces it for Hong Kong
-     * stocks.
-     */
-    protected static String mKLineTechType = "volume";
+     * The one indicator that is not offered for Hong Kong stocks.
+     */
+    private static final String TECH_VOLUME = "volume";
+    /**
+     * Shown in place of an indicator that the current stock cannot show.
+     */
+    private static final String TECH_FALLBACK = "macd";
+    /**
+     * Name of the indicator last chosen, also static and shared. It is the choice and not
+     * necessarily what this chart shows: a stock that cannot show it gets TECH_FALLBACK, and the
+     * choice is kept for the next stock. Use getShownTechType() for the indicator on the chart.
+     */
+    protected static String mKLineTechType = TECH_VOLUME;
 
     private OrientationEventListener mOrientationListener;
 
@@ -354,8 +363,18 @@
 
             @Override
             public void onTechChange(String tech) {
-                // Only records the name; the chart reports a change it has already made to itself.
+                // The chart reports a change it has already made to itself. A report naming the
+                // indicator already shown is no new choice; it may be the fallback, which must not
+                // replace the shared choice.
+                if (tech.equalsIgnoreCase(getShownTechType())) {
+                    return;
+                }
                 setKLineTechType(tech);
+                // The choice is kept for other stocks, but this chart goes back to an indicator
+                // that its own stock can show.
+                if (!isTechTypeSupported(tech)) {
+                    mKLineView.setTechType(getShownTechType());
+                }
             }
 
             @Override
@@ -364,7 +383,7 @@
                 // current indicator regardless of case, or leaves the index at -1 when none
                 // matches, and shows VOLUME under a localized label. The chosen index maps back to
                 // the upper-cased name in mTechTypeList.
-                String currentTech = mKLineTechType;
+                String currentTech = getShownTechType();
                 String[] menuList = new String[mTechTypeList.length];
                 int checkIndex = -1;
                 for (int i = 0; i < mTechTypeList.length; i++) {
@@ -624,7 +643,7 @@
 
         mKLineView.clear();
         mKLineView.setStock(mStock);
-        mKLineView.setTechType(mKLineTechType);
+        mKLineView.setTechType(getShownTechType());
 
         if (GuideTabQuoteChart.isTimeSharingPeriod(mCurrShowQuote)) {
             mTimeSharingView.setType(GuideTabQuoteChart.toPeriodValue(mCurrShowQuote));
@@ -751,33 +770,40 @@
     }
 
     /**
-     * Builds mTechTypeList from the enabled indicator names and needs mStock set. For Hong Kong
-     * stocks, the first entry equal to VOLUME in any case is dropped.
+     * Tells whether the current stock can show an indicator. Only volume on a Hong Kong stock is
+     * refused. Before start() has set mStock every name is accepted.
+     */
+    private boolean isTechTypeSupported(String techType) {
+        return mStock == null || !mStock.isHongKongMarket() || !TECH_VOLUME.equalsIgnoreCase(techType);
+    }
+
+    /**
+     * The indicator that belongs on this chart: the shared choice when the current stock can show
+     * it, TECH_FALLBACK otherwise. The shared choice itself is never changed here.
+     */
+    private String getShownTechType() {
+        return isTechTypeSupported(mKLineTechType) ? mKLineTechType : TECH_FALLBACK;
+    }
+
+    /**
+     * Builds mTechTypeList from the enabled indicator names that the current stock can show, and
+     * needs mStock set. It then puts the shown indicator on the chart and its index into the
+     * settings for JS. This is done for every stock, so that nothing is left over from a previous
+     * stock that needed the fallback.
      */
     private void initIndicatorList() {
         ArrayList<String> list = new ArrayList<>(KLineSettings.getTechSortConfig().getEnabledNames());
-        if(mStock.isHongKongMarket()) {
-            String volume = "";
-            for (String s : list) {
-                if (s.equalsIgnoreCase("VOLUME")) {
-                    volume = s;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(volume)) {
-                list.remove(volume);
-            }
-            // When KLineHelper.setDataSource accepts the stock, VOLUME is removed from the choices
-            // and the shared indicator becomes "macd", on the chart and in the settings sent to JS.
-            mKLineTechType = "macd";
-            mKLineView.setTechType(mKLineTechType);
-            setting.indexType = KLineSettings.indexOfIndicator(mKLineTechType);
-
-        }
-        mTechTypeList = new String[list.size()];
-        for(int i=0;i<list.size();i++) {
-            mTechTypeList[i] = list.get(i).toUpperCase();
-        }
+        ArrayList<String> supported = new ArrayList<>();
+        for (String s : list) {
+            if (isTechTypeSupported(s)) {
+                supported.add(s.toUpperCase());
+            }
+        }
+        mTechTypeList = supported.toArray(new String[supported.size()]);
+
+        String shownTech = getShownTechType();
+        mKLineView.setTechType(shownTech);
+        setting.indexType = KLineSettings.indexOfIndicator(shownTech);
     }
 
     private volatile boolean locked = false;
@@ -935,7 +961,7 @@
                 transferObject.setCode(code);
                 stockTransferObject[i] = transferObject;
             }
-            StockQuotationLandActivity.start(ReactNativeManager.getReactPackage().getCurActivity(), mCurrShowQuote,mKLineTechType,stockTransferObject, mIndex,0);
+            StockQuotationLandActivity.start(ReactNativeManager.getReactPackage().getCurActivity(), mCurrShowQuote,getShownTechType(),stockTransferObject, mIndex,0);
         }
         else {
             StockParcel transferObject = new StockParcel();
@@ -948,7 +974,7 @@
                 transferObject.setName(mStock.getDisplayTitle());
             }
             StockParcel[] stockTransferObject = {transferObject};
-            StockQuotationLandActivity.start(ReactNativeManager.getReactPackage().getCurActivity(), mCurrShowQuote,mKLineTechType,stockTransferObject,0);
+            StockQuotationLandActivity.start(ReactNativeManager.getReactPackage().getCurActivity(), mCurrShowQuote,getShownTechType(),stockTransferObject,0);
         }
     }
 
@@ -1029,15 +1055,18 @@
     }
 
     /**
-     * Maps the indicator index to its name and applies it to the chart and the shared field. It
-     * then saves it and sends the index to JS; no data is reloaded.
+     * Maps the indicator index to its name, and stores that name as the shared choice and in
+     * preferences. The chart gets the choice, or the fallback when the current stock cannot show
+     * it, and JS is sent the index of the one shown; no data is reloaded.
      */
     public void setTechType(int type) {
         String tech = KLineSettings.getIndicatorName(type);
-        mKLineView.setTechType(tech);
+        // The choice is set before the chart, so a report from the chart is compared with it.
         mKLineTechType = tech;
         SettingsPrefs.setKlineTechType(mKLineTechType);
-        setting.indexType = type;
+        String shownTech = getShownTechType();
+        mKLineView.setTechType(shownTech);
+        setting.indexType = isTechTypeSupported(tech) ? type : KLineSettings.indexOfIndicator(shownTech);
         sendSettingEvent();
     }
 
